The connector's state text gives only the number of events in its queue before moving on to the managers' own state. It says nothing about the connector's routing work. An operator cannot tell how many sessions of each type were passed on, how many were closed because the server was full or the type was unexpected, or how often a connection request fell back to TCP and whether that worked. Please add these running totals to the connector's section of the state text, counted since the connector was built. Routing, fallback and log messages must behave as they do now.

The state text opens with a "Connector" heading and one figure, the size of m_event_queue, and then goes straight into the loop that appends each manager's text. That figure describes a moment. It says whether the connector is behind, but nothing about what it has done, although deciding where a session goes and which manager answers a request is the work of this class.

Two outcomes get lost today. In newSession, a session either reaches its target or is closed, and a closed one leaves only a warning in the log. In allowConnection, the fallback branch asks the TCP manager with Protocol.EV_TCP and stores whatever comes back in token. Nothing in that branch records that a second attempt took place. Someone reading the state text of a server where datagram connections keep failing probably sees nothing unusual there.

I want totals rather than more log lines. The warnings already cover single events, and counting them by hand across a long log is exactly the chore the state text can spare people. The class also holds a Metrics object, but giving it new metrics means defining names outside this class, so I leave it alone. Plain counters owned by the connector and printed by stateToString keep the whole feature in one place.

For sessions I keep two counts per Type: handed over and closed. A single total would hide the interesting part, since a full server may affect one kind of session and not another. I considered a separate figure for closures due to an unexpected type, but the per-type split already answers it: a type that no component takes shows zero handed over and some closed. The exact reason for any one closure is still in the warning.

The handed-over count has to go up after the target has accepted the session, not before. A target can throw ServerFullException, and counting ahead of the call would record the same session as both delivered and closed. So the increment sits after the switch. The default branch currently runs off the end of the switch, which would bring an unexpected session to that increment as well, so it gets an explicit return after closing the session. If a target throws some other exception, neither count moves and the exception propagates as it does today.

I read the session type once, before the try, and use that value for the switch and both counters. The catch block needs it too, and a local declared inside the try would be out of reach there. It also means the count is filed under the type that chose the route, whatever the target does to the session afterwards. Both closing paths count before calling closeSession, so a failure while closing does not lose the figure.

Threading decides the choice of counter. The mux handler calls newSession directly as well as the managers, and allowConnection is probably called from other components' threads, so a plain long could drop increments. LongAdder suits totals that are written from several threads and read rarely. The maps are EnumMap instances, which are not safe for concurrent structural change, so the constructor puts in an entry for every Type and nothing adds or removes entries later. With final fields, each thread then only looks up a counter that already exists. A ConcurrentHashMap filled on demand would also work, but its order is not fixed and types with no sessions would be missing from the text.

For the fallback I count two things, tried and granted. Tried goes up only when there is a TCP manager to ask; the early null return just above stays uncounted, because no second attempt is made in that case. Granted goes up when the returned token is not null. The difference between the two is the number of requests that failed over TCP as well, which is the figure that points at a problem beyond the datagram side.

A worked example shows the difference. Suppose the queue is empty, one CONTROL session has been accepted, and a second one met a ServerFullException. Under the present lines the connector's part reads "Events in queue = 0" followed by a blank line, just as it would on a server that has had no sessions. Under the new lines the same heading and queue figure are followed by "Sessions CONTROL = 1 handed over, 1 closed", with one such line for each other type. If three requests went to TCP and two got a token, the last line reads "TCP fallbacks = 3 tried, 2 granted", and then comes the blank line before the managers.

The report is not a frozen snapshot, since counters may move while the text is being built. That is acceptable for a diagnostic, with one oddity worth avoiding: a line claiming more grants than tries. Because a try is always counted before its grant, reading the granted total first and the tried total second rules that out.

What changes for a caller is the content of the state text: extra lines between the queue figure and the blank line. The heading and the queue line keep their wording, and the managers' text still follows in list order. The text is probably read by people, but it still has to be checked that nothing parses it by line position. The session targets, the token returned from allowConnection and the log messages are untouched.

A test should pin down the counting rules more than the layout. An accepted session raises only the handed-over figure for its type, while a target that throws ServerFullException raises only the closed figure and still gets the session closed. An unexpected type, if the enum has one, should count as closed and never as handed over. For the fallback, a TCP manager that returns null should move tried but not granted. A new connector should start with zeros for every type.

@@ -41,9 +41,12 @@
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Supplier;
 import lombok.SneakyThrows;
 
@@ -81,6 +84,24 @@
      * all.
      */
     private List<EventTimerTask> m_timeout_tasks;
+    /**
+     * Sessions newSession has passed on to their target component, by type. The constructor adds
+     * an entry for every type and the map is not altered afterwards, so any thread may count.
+     */
+    private final Map<Type, LongAdder> m_sessions_handed_over;
+    /**
+     * Sessions newSession has closed instead of passing on, by type, because the server was full
+     * or no component takes that type. Filled in the same way as m_sessions_handed_over.
+     */
+    private final Map<Type, LongAdder> m_sessions_closed;
+    /**
+     * How often allowConnection has asked the TCP manager after the UDP manager gave no token.
+     */
+    private final LongAdder m_tcp_fallbacks_tried;
+    /**
+     * How many of those fallback requests were given a token.
+     */
+    private final LongAdder m_tcp_fallbacks_granted;
 
     /**
      * Construct the connector.
@@ -110,6 +131,21 @@
         m_tcp_secure_port = tcp_ssl_port;
         m_udp_port = udp_port;
         m_timeout_tasks = new LinkedList<>();
+        m_sessions_handed_over = newSessionCounters();
+        m_sessions_closed = newSessionCounters();
+        m_tcp_fallbacks_tried = new LongAdder();
+        m_tcp_fallbacks_granted = new LongAdder();
+    }
+
+    /**
+     * Returns a map holding a counter at zero for every session type.
+     */
+    private static Map<Type, LongAdder> newSessionCounters() {
+        Map<Type, LongAdder> counters = new EnumMap<>(Type.class);
+        for (Type type : Type.values()) {
+            counters.put(type, new LongAdder());
+        }
+        return counters;
     }
 
     @SneakyThrows
@@ -295,7 +331,12 @@
             if ((conn_mgr = getConnectionManager(Protocol.EV_TCP)) == null) {
                 return null;
             }
+            // Counted only here, where there is a TCP manager to ask.
+            m_tcp_fallbacks_tried.increment();
             token = conn_mgr.allowConnection(iname, type, Protocol.EV_TCP, cid);
+            if (token != null) {
+                m_tcp_fallbacks_granted.increment();
+            }
         }
 
         // The event is queued only when a token was issued. The connector thread later hands it to
@@ -438,10 +479,12 @@
             return;
         }
 
+        // Read once, so the session is counted under the type that chose its route.
+        Type type = newly_created_session.getSessionType();
         try {
             // The session goes to the target component that matches its type. That component must
             // already be set through its setter.
-            switch (newly_created_session.getSessionType()) {
+            switch (type) {
                 case CONTROL:
                     m_controller.newControlSession(newly_created_session);
                     break;
@@ -459,12 +502,17 @@
                             + newly_created_session.getSessionType()
                             + " session: " + newly_created_session.toString());
                     // just cancel the session.
+                    m_sessions_closed.get(type).increment();
                     newly_created_session.closeSession();
-            }
+                    return;
+            }
+            // Reached only when the target component has accepted the session.
+            m_sessions_handed_over.get(type).increment();
         } catch (ServerFullException sfe) {
             m_sys_log.warn("Couldn't add new session to the server, there appears to "
                     + "be too many already sessions open: " + sfe.getMessage());
             // A ServerFullException from any of the four targets closes the new session.
+            m_sessions_closed.get(type).increment();
             newly_created_session.closeSession();
         }
     }
@@ -508,9 +556,19 @@
     @Override
     public String stateToString() {
         StringBuffer sb = new StringBuffer();
-        // The header shows the number of events waiting in the queue. Each manager's own state
-        // text follows, in the order of m_conn_mgrs.
-        sb.append("  Connector\n    Events in queue = " + m_event_queue.size() + "\n\n");
+        // The header shows the number of events waiting in the queue, then the session and TCP
+        // fallback totals since this connector was built. Each manager's own state text follows,
+        // in the order of m_conn_mgrs.
+        sb.append("  Connector\n    Events in queue = " + m_event_queue.size() + "\n");
+        for (Type type : Type.values()) {
+            sb.append("    Sessions " + type.name() + " = "
+                    + m_sessions_handed_over.get(type).sum() + " handed over, "
+                    + m_sessions_closed.get(type).sum() + " closed\n");
+        }
+        // Granted is read before tried, so the text never shows more grants than tries.
+        long granted = m_tcp_fallbacks_granted.sum();
+        sb.append("    TCP fallbacks = " + m_tcp_fallbacks_tried.sum() + " tried, "
+                + granted + " granted\n\n");
         for (ConnectionManager cm : m_conn_mgrs) {
             sb.append(cm.stateToString());
         }
